Releasing a network listener that is no longer in the shared listener map, for example when the release task runs twice, still reaches the emptiness check. It then unregisters the shared callback a second time, which makes ConnectivityManager throw. Releasing an unknown listener should do nothing.

In the release branch, the task takes the lock `b93.b`, removes the listener from `b93.c`, and unregisters the shared `b93` callback whenever the map is empty afterwards. It never asks whether the removal did anything. If the listener was already gone, the map may be empty only because an earlier release emptied it. That earlier release probably already unregistered the callback. `ConnectivityManager.unregisterNetworkCallback` throws IllegalArgumentException for a callback that is not registered, so a repeated release crashes instead of being harmless.

Example: the map holds only L1. The first release of L1 empties the map and unregisters, and both the old and new code agree on that. A second release of L1 today finds the map empty again and calls unregister again, which throws. With the fix, the second release sees that L1 is not a key and returns `gx3.a` without touching the ConnectivityManager. Releasing an unregistered L1 while L2 is still present does nothing in either version, because the map is not empty.

I check with `containsKey` inside the same synchronized block rather than testing the return value of `remove`. A map may hold null values, so a null result from `remove` would not prove that the key was absent. Keeping the check under the lock means no other holder of `b93.b` can add or drop entries between the check, the removal and the emptiness test. Returning early from inside the block releases the monitor normally. It returns the same unit value the branch already returns, so callers see no difference in the result.

The entry-building branch is untouched. The class header comment describes the release job as simply detaching the listener, so I extend it to state that releasing a listener not in the map is a no-op. I also tighten the in-block comment to say that unregistering follows only the removal of the last registered listener. A test should run the release task twice for the same single listener and expect exactly one unregister call and no exception. It should also release a never-registered listener against an empty map and expect no unregister call.

@@ -3,8 +3,9 @@
  * three Object fields with a different meaning for each job. Variant 0 reads them as an entry-list
  * owner, an entry source and an entry context, and builds entries for the context's target key.
  * Any other variant reads them as a listener, a ConnectivityManager and a shared b93 callback, and
- * detaches that listener. All fields are final, so the task can run as soon as its constructor
- * returns.
+ * detaches that listener. Releasing a listener that is not in the shared map does nothing, so a
+ * repeated release never unregisters the shared callback a second time. All fields are final, so
+ * the task can run as soon as its constructor returns.
  */
 package unnamed;
 
@@ -51,8 +52,16 @@
                 // b93.b can change the map between them.
                 synchronized (lock) {
                     Map listeners = b93.c;
+                    // A listener that is no longer in the map was already released. If the map is
+                    // empty now, the release that emptied it has unregistered the shared callback,
+                    // and unregistering it again would make the ConnectivityManager throw
+                    // IllegalArgumentException, so there is nothing left to do.
+                    if (!listeners.containsKey(listener)) {
+                        return gx3.a;
+                    }
                     listeners.remove(listener);
-                    // The shared callback is unregistered once no listener is left
+                    // The shared callback is unregistered once the last registered listener is
+                    // removed
                     if (listeners.isEmpty()) {
                         a4 logger = a4.n();
                         int tag = v34.a;
